When a drag on an action menu item or an activity chooser opens its popup and the finger is lifted, the stop hook always closes the popup. Some hosts want the popup to stay open after the drag ends so the user can choose an entry with an ordinary tap. Today there is no way to ask for that. Please add an opt-in setting on the listener that leaves the popup open when forwarding stops. It should work in both modes, keep today's closing behaviour by default, and a later drag should not reopen a menu popup that was left showing.

The listener has two hooks that its ForwardingListener base drives. onForwardingStarted opens the popup. In mode 0 it invokes the menu item through its ItemInvoker, and in mode 1 it shows the chooser popup. onForwardingStopped closes it. Mode 1 calls dismissPopup on the chooser without any check. Every other mode asks getPopup for the menu and dismisses it only if it is showing. Both branches return true. Nothing in the class lets the stop hook leave the popup alone, so the popup always disappears when the drag ends.

That is the gap. Drag-to-open is a shortcut, but some hosts want it to behave like a click: the finger opens the popup and the popup then stays until the user picks an entry or dismisses it. The host cannot get that today without subclassing, and the class is final. So the option has to live here.

I want a boolean field that defaults to true, so every listener built today keeps closing its popup exactly as before. It has to be mutable, because the constructors already separate the two modes and I do not want to multiply them into four. A setter that returns the listener lets a host chain it onto construction. A matching getter lets the host read the setting back. The field is private. The setting is part of how the listener behaves, not part of its identity the way mode and view are, and those two public final fields stay as they are.

In onForwardingStopped the cleanest place for the check is before the switch. When dismissal is turned off, the method returns true straight away and neither branch runs. That covers both modes with one test instead of duplicating it inside each case. I keep the return value at true on that path as well. Whatever the base class makes of the result, it sees the same answer it sees today, so turning the option off changes only whether the popup closes. It does not change how the base class treats the end of forwarding. The comment above the switch currently says both paths report true, and I reword it to mention the new early return.

The harder part is what happens on the next drag when the popup was left open. In mode 1 this is already handled. onForwardingStarted checks chooser.isShowingPopup() first and returns true without opening anything. Mode 0 has no such guard. It always calls invoker.invokeItem(view.getItemData()) and only then looks at getPopup. If the popup from the previous drag is still showing, invoking the item again probably reopens or re-toggles the submenu, which is exactly what a host asking for this option does not want. So when dismissal is off, mode 0 first asks getPopup whether a popup is showing. If one is, it reports started without invoking the item. The existing comment says forwarding counts as started only if invoking the item opened a popup, and that is no longer the whole story, so I reword it to cover only the fallthrough case.

I considered applying that guard whenever a popup happens to be showing, regardless of the setting. That would quietly change today's behaviour for listeners that never opted in. For example, a popup opened by a plain click and then dragged on would no longer go through invokeItem. Limiting the guard to the opt-in case keeps the default path identical line for line.

An example makes the difference concrete. Take a mode 0 listener with default settings. The user drags, invokeItem returns true, getPopup returns a showing ShowableListMenu, and onForwardingStarted returns true. On release, onForwardingStopped finds the popup showing, calls dismiss, and returns true, so the popup is gone. After setDismissOnForwardingStopped(false), the start is the same. On release, onForwardingStopped returns true at once and the popup stays showing. On a second drag, the new guard sees the showing popup and returns true without calling invokeItem.

For a mode 1 listener with the option off, onForwardingStopped no longer calls dismissPopup. The chooser stays open. The next drag hits the existing isShowingPopup check and reports started. With the default setting, mode 1 still calls dismissPopup unconditionally, as before.

There are a few edge cases. If the option is off and getPopup returns null in mode 0, because there is no popup callback or it has no popup, the guard falls through to the invoker path. Behaviour then matches today. If the host flips the option back to true while a popup is left open, the next stop closes it as usual, which seems right. The setter is called from the UI thread like the hooks, so a plain field is enough and no volatile is needed. getPopup's own logic is untouched.

The class header comment says the base calls the stop hook to close the popup. That becomes conditional, so I extend it to mention that the stop hook can be told to leave the popup open. The new field gets a short doc comment explaining the default and what turning it off means. The setter's comment explains the chaining.

A test should pin down four things. A freshly built listener of either mode still dismisses on stop. With the option off, both modes return true from onForwardingStopped while the popup remains showing, and mode 1 never calls dismissPopup. With the option off and a popup showing, mode 0's onForwardingStarted returns true without the invoker being called. The getter should also reflect the setter and default to true.

Nothing outside the class needs to change. No existing constructor, field or hook signature changes. Callers that do nothing with the new setting see exactly the current behaviour, so the only thing a caller would notice is the new pair of accessors and the popup staying open once they opt in.

@@ -3,7 +3,8 @@
  * constructor used. Mode 0 serves an action menu item view; mode 1 serves an activity chooser view
  * whose touches come from a given frame layout. getPopup, onForwardingStarted and
  * onForwardingStopped each switch on mode. The ForwardingListener base calls the start hook to
- * open the popup and the stop hook to close it.
+ * open the popup and the stop hook to close it. The stop hook can be told to leave the popup open
+ * instead, so a drag behaves like a click and the user picks an entry with a separate tap.
  */
 package widget.popup;
 
@@ -27,6 +28,12 @@
 
     public final View view;
 
+    /**
+     * Whether the stop hook closes the popup. True by default; when false, a popup opened by a
+     * drag stays open after forwarding stops.
+     */
+    private boolean dismissOnForwardingStopped = true;
+
     public PopupForwardingListener(ActionMenuItemView view) {
         super(view);
         this.mode = 0;
@@ -38,6 +45,19 @@
         super(layout);
         this.mode = 1;
         this.view = view;
+    }
+
+    /**
+     * Sets whether ending a forwarded drag closes the popup. Returns this listener so the call
+     * can follow the constructor.
+     */
+    public PopupForwardingListener setDismissOnForwardingStopped(boolean dismiss) {
+        this.dismissOnForwardingStopped = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnForwardingStopped() {
+        return dismissOnForwardingStopped;
     }
 
     @Override
@@ -64,9 +84,17 @@
         switch (mode) {
             case 0:
                 ActionMenuItemView view = (ActionMenuItemView) this.view;
+                // A popup left open by an earlier drag counts as started; invoking the item again
+                // would reopen or toggle it.
+                if (!dismissOnForwardingStopped) {
+                    ShowableListMenu shown = getPopup();
+                    if (shown != null && shown.isShowing()) {
+                        return true;
+                    }
+                }
                 MenuBuilder.ItemInvoker invoker = ActionMenuInternals.itemInvoker(view);
-                // Forwarding counts as started only if invoking the item opened a popup that is
-                // now showing.
+                // Otherwise forwarding counts as started only if invoking the item opened a popup
+                // that is now showing.
                 if (invoker != null && invoker.invokeItem(view.getItemData())) {
                     ShowableListMenu popup = getPopup();
                     return popup != null && popup.isShowing();
@@ -94,8 +122,12 @@
 
     @Override
     public final boolean onForwardingStopped() {
-        // Mode 1 closes the chooser popup directly; other modes dismiss the item's popup only if
-        // one is showing. Both paths report true.
+        // When dismissal is turned off the popup is left as it is. Otherwise mode 1 closes the
+        // chooser popup directly; other modes dismiss the item's popup only if one is showing.
+        // Every path reports true.
+        if (!dismissOnForwardingStopped) {
+            return true;
+        }
         switch (mode) {
             case 1:
                 ((ActivityChooserView) view).dismissPopup();
